A membership status step model can only show how a step should look by handing out a freshly built style object. Code that wants to know whether a step looks failed, unstarted, active or default has to test the style's class or repeat the state checks in the right order. The model should offer that look as a plain, comparable value, which can also be worked out for any step state. The styles that components get today must stay the same.

The only thing the model derives from state today is componentStyle. Its getter tests state.isError(), then !state.hasStarted, then state.isActive(), and each branch immediately constructs a style. The decision about which of the four looks applies is therefore never available by itself. It exists only as the class of an object that has just been created, and every read creates another one.

That makes simple questions awkward. Checking whether two steps share a look by comparing their componentStyle values probably fails, because each read yields a separate object, unless the style classes define equality, which would have to be checked. Testing the class with `is` works, but it ties the asking code to the style classes and still builds a style just to discard it. Repeating the three state checks elsewhere is worse, because their order matters: an error state has to win even if it also counts as not started or active.

I separate the decision from the construction. A nested enum, Appearance, has the values ERROR, UNSTARTED, ACTIVE and DEFAULT, and its fromState function holds the ordered checks. The model exposes appearance for its current state, and componentStyle becomes a mapping from that value to a style. Keeping fromState separate from the instance property matters, because the composite creates a model and then calls updateFromMembershipStatusStep on it. With fromState, a caller can work out the look of an incoming step's state and compare it with a model's appearance before copying the step in. Holding on to style instances would make repeated reads cheaper, but it would still leave callers without a name for the look, and it would share objects that are separate today.

Take a new model, whose state is NOT_STARTED. Assuming that state reports hasStarted as false and is not an error, componentStyle gives an ExternalMembershipStatusStepComponentUnstartedStyle under the present getter. With the new code, appearance is UNSTARTED and componentStyle still gives a new instance of that same class. For a state where isError() is true and hasStarted is false, the present getter returns the error style, since that check comes first. The new code returns ERROR and then the error style, because fromState keeps the same order.

Both properties stay computed getters, so they follow state when it is assigned later and no stored look can go stale. The `when` in componentStyle covers every enum value without an else branch, so a fifth appearance would not compile until it is given a style. The type of componentStyle does not change, so the step component, which takes this model, needs no adjustment. The comment on the order of the checks has to move with them to fromState, and the class description should mention the new value.

A test should pin the appearance and the style class for one state of each kind, including a started state that is neither an error nor active, which must give DEFAULT. It should also assign a new state to an existing model and check that appearance and componentStyle both follow it. If any state satisfies more than one check, that state is the most valuable case, because it protects the order.

@@ -2,6 +2,7 @@
  * Carries one step's title, subtitle and state for a step component and derives the visual style
  * from that state. The composite creates one model per step and copies the step in with
  * updateFromMembershipStatusStep; the companion factory does the same in a single call.
+ * The look itself is available as an Appearance, which can be compared without building a style.
  */
 package com.syrino.android.features.onboarding.external.screens.user.membershipstatus.components
 
@@ -21,16 +22,21 @@
   var state = ExternalMembershipStatusStepState.NOT_STARTED
 
   /**
-   * Recomputed on every read, creating a new style object each time. The checks run in order, so
-   * an error state wins over not-started and active, and a state that is started, not an error and
-   * not active falls to the default style.
+   * The look that the current state calls for.
+   */
+  val appearance: Appearance
+    get() = Appearance.fromState(state)
+
+  /**
+   * Recomputed on every read, creating a new style object each time. To compare the looks of two
+   * steps, use [appearance].
    */
   val componentStyle: ExternalMembershipStatusStepComponentStyle
-    get() = when {
-      state.isError() -> ExternalMembershipStatusStepComponentErrorStyle()
-      !state.hasStarted -> ExternalMembershipStatusStepComponentUnstartedStyle()
-      state.isActive() -> ExternalMembershipStatusStepComponentActiveStyle()
-      else -> ExternalMembershipStatusStepComponentDefaultStyle()
+    get() = when (appearance) {
+      Appearance.ERROR -> ExternalMembershipStatusStepComponentErrorStyle()
+      Appearance.UNSTARTED -> ExternalMembershipStatusStepComponentUnstartedStyle()
+      Appearance.ACTIVE -> ExternalMembershipStatusStepComponentActiveStyle()
+      Appearance.DEFAULT -> ExternalMembershipStatusStepComponentDefaultStyle()
     }
 
   /**
@@ -42,6 +48,23 @@
     state = step.state
   }
 
+  enum class Appearance {
+    ERROR, UNSTARTED, ACTIVE, DEFAULT;
+
+    companion object {
+      /**
+       * The checks run in order, so an error state wins over not-started and active, and a state
+       * that is started, not an error and not active falls to [DEFAULT].
+       */
+      fun fromState(state: ExternalMembershipStatusStepState): Appearance = when {
+        state.isError() -> ERROR
+        !state.hasStarted -> UNSTARTED
+        state.isActive() -> ACTIVE
+        else -> DEFAULT
+      }
+    }
+  }
+
   companion object {
     fun fromMembershipStatusStep(step: ExternalMembershipStatusStep) =
       ExternalMembershipStatusStepModel().apply {
